If the user leaves the splash screen just before its fade ends, the next screen can still open over whatever they went to, and the splash finishes behind their back. The splash should never move on once it has lost the foreground, even if it stays partly visible. When the user returns, the fade should play again from the start and then continue as usual.

The fade lasts one second and its normal end opens MainActivity or LoginByCodeActivity and finishes the splash. Today the only guard for a user who walks away is the cancel in onStop, which sets animCancelled so that the end listener skips the jump. But Android calls onPause first and onStop only once the activity is no longer visible, which can be noticeably later, or not at all while something translucent lies on top. A fade that ends in that gap counts as a normal end, so the jump happens although the user has already gone.

Say the pause arrives 900 ms into the fade and the stop at 1200 ms. Under the present lines the fade ends at 1000 ms with animCancelled still false, so the next screen is started. With the cancel in onPause, the flag is true at 900 ms, nothing is started, and onResume later runs the fade again from 0.8. With a pause at 400 ms and a stop at 600 ms both versions skip the jump; the fade merely halts earlier.

I cancel in onPause because onResume is already where the fade restarts, so the two callbacks pair up. Checking in the end listener whether the activity is in front would also prevent the jump, but it would leave a finished fade that nothing restarts, since onResume only acts when animCancelled is set. I keep the cancel in onStop for a stop that comes without a preceding pause; after a pause the animator is no longer running, so a second cancel has no effect. The cost is that a short interruption that only pauses the screen now replays the fade, which lengthens the splash slightly.

The comments that name onStop as the only source of a cancelled fade need to follow. A test should pause the activity mid-fade, let more than a second pass without stopping it, and check that no activity was started; then resume it and check that exactly one is. StartTest only asserts that the splash is a SplashActivity, which this does not affect.

@@ -2,8 +2,8 @@
  * Shows the splash image full screen, playing it only once if it is a GIF. It fades the image from
  * 0.8 to 1.0 alpha over one second. When the fade ends normally, it opens MainActivity for a
  * logged-in user or LoginByCodeActivity otherwise, then finishes. animCancelled links the
- * lifecycle methods: onStop cancels the fade and sets the flag, the end listener then skips the
- * jump, and onResume restarts the fade from the start.
+ * lifecycle methods: onPause or onStop cancels the fade and sets the flag, the end listener then
+ * skips the jump, and onResume restarts the fade from the start.
  */
 package com.cybevo.youcar.ui;
 
@@ -151,8 +151,20 @@
 
 
     /**
-     * Cancelling in onStop also raises onAnimationEnd, but a cancelled run does not jump on; the
-     * fade starts again in onResume.
+     * onStop can come well after onPause, and a fade ending in between would open the next screen
+     * although the user has left. Cancelling also raises onAnimationEnd, but a cancelled run does
+     * not jump on; the fade starts again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (alphaAnimIn != null) {
+            alphaAnimIn.cancel();
+        }
+    }
+
+    /**
+     * Covers a stop without a pause before it; after a pause the fade is already cancelled.
      */
     @Override
     protected void onStop() {
@@ -180,7 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a fade cancelled by onStop is restarted. On the first resume right after initViews,
+        // Only a cancelled fade is restarted. On the first resume right after initViews,
         // animCancelled is false, so the running fade is left alone.
         if (alphaAnimIn != null && animCancelled) {
             animCancelled = false;
